The touch-to-stop behaviour of the slideshow is only checked with photos opened from the device. A slideshow started from a phone playlist is never touched in the tests, so a break in that path would pass unnoticed. The phone path needs the same coverage.

Today only devicePhotosLoadAndTheSlideshowStopsOnATouch touches a running flipper slideshow. After touch(show) it checks three things: ga is VISIBLE, photoViewFlipper1 is INVISIBLE, and textView0 matches "[123]/3". The phone-playlist tests build their shows with phonePhotos. One of them only changes the menu settings. The other touches a PageChange view instead of the flipper. So the ordinary flipper slideshow over a playlist is never stopped by a touch in any test.

I want the same three checks in both tests, not a copy that drifts over time. So I move them into one static helper that takes the photo count n. The counter pattern becomes "[1-" + n + "]/" + n. For n = 3 that gives "[1-3]/3", which accepts exactly what "[123]/3" accepts: "2/3" matches under both, and "4/3" and "0/3" fail under both. The device test therefore keeps every check it has. The character class only works for n up to 9, and the helper's comment says so.

The new test starts three phone photos with start(phonePhotos(3)) and no stored preferences, so the show uses its default transition. That is probably the flipper, because the page transition had to be forced with PLAY_TYPE_SEL 2. The test waits until p_dialog is no longer showing. It does not wait on an imagesCache size, because I have not checked what size a phone playlist fills the cache to. It then checks that the flipper is visible, touches, and applies the helper with n = 3. It also asserts that playshow is false, as the page-transition test already does after its touch. Only the new test gets this check, so the existing device test is not asked for more than it checks today.

The comment about which n the counter shows moves into the helper's description, so no comment becomes false. tearDown already copes with device being null and destroys the controller, so the new test needs no cleanup of its own.

@@ -98,10 +98,7 @@
 		assertEquals(View.VISIBLE, show.findViewById(R.id.photoViewFlipper1).getVisibility());
 
 		touch(show);
-		assertEquals(View.VISIBLE, show.findViewById(R.id.ga).getVisibility());
-		assertEquals(View.INVISIBLE, show.findViewById(R.id.photoViewFlipper1).getVisibility());
-		// The counter reads n/3; which n depends on how far the slideshow got before the touch.
-		assertTrue(((TextView) show.findViewById(R.id.textView0)).getText().toString().matches("[123]/3"));
+		assertStopped(show, 3);
 
 		// Play and Stop in the menu.
 		shadowOf(show).clickMenuItem(GalleryShow.MENU_Play);
@@ -111,6 +108,29 @@
 		assertTrue(((android.widget.ViewFlipper) show.findViewById(R.id.photoViewFlipper1)).getChildCount() >= 1);
 		shadowOf(show).clickMenuItem(GalleryShow.MENU_Stop);
 		assertEquals(View.VISIBLE, show.findViewById(R.id.ga).getVisibility());
+	}
+
+	/**
+	 * Checks the screen after a touch stopped a slideshow of n photos (n at most 9): ga is shown,
+	 * the flipper hidden, and the counter reads k/n, where k depends on how far the slideshow got
+	 * before the touch.
+	 */
+	static void assertStopped(GalleryShow show, int n) {
+		assertEquals(View.VISIBLE, show.findViewById(R.id.ga).getVisibility());
+		assertEquals(View.INVISIBLE, show.findViewById(R.id.photoViewFlipper1).getVisibility());
+		assertTrue(((TextView) show.findViewById(R.id.textView0)).getText().toString()
+				.matches("[1-" + n + "]/" + n));
+	}
+
+	@Test
+	public void phonePhotosSlideshowStopsOnATouch() throws Exception {
+		GalleryShow show = start(phonePhotos(3));
+		Devices.until(() -> !show.p_dialog.isShowing());
+		assertEquals(View.VISIBLE, show.findViewById(R.id.photoViewFlipper1).getVisibility());
+
+		touch(show);
+		assertStopped(show, 3);
+		assertFalse(show.playshow);
 	}
 
 	/** Chooses item which of the menu's dialog. */
